In filter mode, once the user drags the strength slider, that value is saved for the filter and from then on overrides the filter's own strength. There is no way to get back to the filter's built-in strength except by dragging the slider to exactly the right number, which the user usually does not know. A long press on the strength value label under the slider should restore the current filter's built-in strength. It should update the slider and label, apply it to the preview and save it, as a drag would. Beauty mode should not change.

Today the filter strength follows one rule: getFilterAlpha returns the user alpha when one is stored, and otherwise the filter's own alpha. The only thing that writes the user alpha is the seek bar listener. When fromUser is true in filter mode, it sets the effect alpha to progress divided by the slider maximum, calls currentFilter.setUserAlpha(progress) and saves with MakeupFilterQuery.updateFilter. So after one touch of the slider, the filter's built-in value is never shown again. Nothing in the panel leads back to it, because alphaText is only ever given text, a colour and a visibility.

That gap is the need. The filter already carries a sensible default in getAlpha, so the feature is a gesture that reapplies it. I put the gesture on the alpha label, not on the seek bar. A long press on a seek bar fights with dragging its thumb. The label sits next to the slider, shows the number being reset, and has no other interaction.

For the reset, I store the default as the user alpha rather than trying to clear the stored value. The only write path the file uses is setUserAlpha with an int. I cannot be sure that setter accepts null, and getFilterAlpha returns the same number either way right after the reset. The trade-off is that the filter keeps a stored value equal to its default instead of having none. I accept that because it keeps to a path that already works.

The applying and saving must match what a drag does, or the two could drift apart. So I pull the three lines of the fromUser branch into a private helper, applyUserFilterAlpha(int). Both the seek bar listener and the new reset call it. The helper uses alphaSeekBar.getMax() instead of the listener's seekBar argument. That argument is the same view, because init registers seekBarListener only on alphaSeekBar. The comment about normalising (60 of 100 gives 0.6f, while the raw 60 is stored and later divided by 100 in renderFilter2) moves with the code so it stays true.

The reset itself, resetFilterAlpha, first checks that the panel is in filter mode and that currentFilter is neither null nor a default filter. These are the same conditions under which switchFragment and onFilterSelected show the slider for a filter. If any check fails, it returns false and does nothing. Otherwise it reads currentFilter.getAlpha() and calls updateAlphaProgress with it, which moves the thumb and sets the label. Then it calls applyUserFilterAlpha. The long-click listener returns that boolean, so a press that does nothing is not consumed. In beauty mode the label keeps its current behaviour, because the beauty fragment owns that progress and the panel has no default to restore there.

There is an interaction to check. updateAlphaProgress calls alphaSeekBar.setProgress, which fires onProgressChanged with fromUser false. In filter mode that path only calls updateAlphaProgress again with the same value and does not save. So the listener does not save twice and does not loop, and the single save happens in the reset. If the progress already equals the default, setProgress may not fire a callback at all, which is harmless. The label stays as updateAlphaProgress set it, and the value is still applied and saved.

An example makes the difference clear. Take a filter whose own alpha is 80, where the user has dragged to 40. Today the label shows "40", the effect alpha is 0.4f, and a long press on the label does nothing. With the change, a long press sets the thumb to 80, the label to "80" and the effect alpha to 0.8f (given a slider maximum of 100), and stores 80 as the user alpha. A later renderFilter2 for this filter then applies 0.8f. A second case: in beauty mode, or with the default filter selected, a long press returns false and changes nothing. With a null or default filter, the label is also INVISIBLE because setControlsVisible hides it, so it cannot be pressed anyway.

Other changes are small. init registers the long-click listener on alphaText right after the label is found. The listener is a field initialised at construction, like seekBarListener, so it exists before init runs. View.OnLongClickListener is nested in View, which the file already imports, so no import is needed. The class header comment describes what the seek bar and label do in each mode, so I extend it to mention the long press in filter mode. No public method or callback interface changes. The fragment that constructs the panel and passes a BeautyPanelCallback keeps compiling and behaving as before. getCurrentFilter still returns the same object, now carrying the restored user alpha, which the save flow reads through setFilterConfig.

A test should cover several points. With a filter whose alpha is 80 and user alpha 40 in filter mode, a long press on the label should leave the seek bar at 80, the label at "80" and getFilterAlpha at 80. It should call setFilterAlpha on the controller with 0.8f and save the filter once. In beauty mode the long press should return false and leave the beauty progress and the stored filter untouched. A drag with fromUser true should still apply and save exactly as before through the shared helper.

@@ -3,7 +3,8 @@
  * puts two fragments in one container and switches between them with two tabs, saving the chosen
  * tab through CameraDataUtil. One seek bar and its label serve both modes: in beauty mode its
  * progress goes to the beauty fragment, and in filter mode it sets the current filter's strength
- * on the effect controller and stores it as the user's alpha. Fragment events are passed on as
+ * on the effect controller and stores it as the user's alpha; a long press on the label in filter
+ * mode puts the filter's own strength back the same way. Fragment events are passed on as
  * BeautyPanelCallback calls, and a filter selection is also rendered through the effect
  * controller. init must run before the other methods, because it finds the views and creates the
  * fragments they use.
@@ -120,6 +121,7 @@
         alphaSeekBar = (MTSeekBar) root.findViewById(R.id.camera_beauty_alpha_sb);
         alphaSeekBar.setOnSeekBarChangeListener(seekBarListener);
         alphaText = (TextView) root.findViewById(R.id.camera_beauty_alpha_tv);
+        alphaText.setOnLongClickListener(alphaResetListener);
         beautyTab = (FrameLayout) root.findViewById(R.id.camera_beauty_fl);
         beautyLabel = (MagicTextView) root.findViewById(R.id.camera_beauty_tv);
         filterTab = (FrameLayout) root.findViewById(R.id.camera_filter_fl);
@@ -285,6 +287,33 @@
      */
     private int getFilterAlpha(MakeupFilter filter) {
         return filter.getUserAlpha() != null ? filter.getUserAlpha() : filter.getAlpha();
+    }
+
+    /**
+     * Applies the alpha to the effect controller and stores it as the current filter's user
+     * alpha. The alpha is normalised by the slider maximum (60 of 100 gives 0.6f), while the raw
+     * 60 is stored as the user alpha, which getFilterAlpha returns later and renderFilter2
+     * divides by 100.
+     */
+    private void applyUserFilterAlpha(int alpha) {
+        effectController.setFilterAlpha(alpha * 1.0f / alphaSeekBar.getMax());
+        currentFilter.setUserAlpha(alpha);
+        MakeupFilterQuery.updateFilter(currentFilter);
+    }
+
+    /**
+     * Puts the current filter's own alpha back on the slider, the label and the effect, and stores
+     * it as the user alpha. Only filter mode with a non-default filter is handled; otherwise
+     * nothing changes and false is returned so the long press is not consumed.
+     */
+    private boolean resetFilterAlpha() {
+        if (isBeautyMode() || currentFilter == null || FilterUtils.isDefaultFilter(currentFilter)) {
+            return false;
+        }
+        int defaultAlpha = currentFilter.getAlpha();
+        updateAlphaProgress(defaultAlpha);
+        applyUserFilterAlpha(defaultAlpha);
+        return true;
     }
 
     /**
@@ -445,6 +474,14 @@
         }
     }
 
+    private View.OnLongClickListener alphaResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Restores the filter's own strength; beauty mode leaves the label to the fragment.
+            return resetFilterAlpha();
+        }
+    };
+
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -456,12 +493,7 @@
             } else {
                 updateAlphaProgress(progress);
                 if (fromUser) {
-                    // Progress is normalised by the slider maximum (60 of 100 gives 0.6f), while
-                    // the raw 60 is stored as the user alpha, which getFilterAlpha returns later
-                    // and renderFilter2 divides by 100.
-                    effectController.setFilterAlpha(progress * 1.0f / seekBar.getMax());
-                    currentFilter.setUserAlpha(progress);
-                    MakeupFilterQuery.updateFilter(currentFilter);
+                    applyUserFilterAlpha(progress);
                 }
             }
         }
